The "apply again" flow in the failed-review screen uses the same request code in two separate places. The click handler starts step 1 with it, and the result handler checks for it. Nothing ties the two together, so changing one without the other would silently stop this screen from closing after a successful re-application. The pairing should be stated once, and the closing condition should read as what it means.

Today the round trip to step 1 is split across two methods. The apply_tv click handler calls startActivityForResult with ZhuankaStep1Activity's intent and Req_Code100. onActivityResult then tests requestCode == Req_Code100 && resultCode == RESULT_OK inline and calls finish(). The comments on both sides point at each other ("the code used by onClick", "so that onActivityResult can close this screen"). That shows the coupling is real but only documented, not expressed in code. If someone switches the click to another request code, the screen stays open after a successful step 1, and nothing fails to signal it.

I want a single name for "the request that restarts step 1 from this screen", used by both ends, and the inline condition pulled into a small predicate named for its meaning. A static final constant would be the obvious shape. But Req_Code100 comes from RootActivity, and I would have to check whether it is itself a compile-time static constant before initialising a static field from it. A private final instance field initialised from Req_Code100 compiles whether the inherited member is static or not, so I take that route. The predicate isApplyAgainDone(requestCode, resultCode) keeps onActivityResult down to the call to super, one test and finish(). The comment explaining that a cancelled step 1 leaves the screen alone stays next to it, reworded to refer to the apply-again request instead of onClick.

Behaviour must not change at all. Take a result with requestCode equal to Req_Code100 and resultCode RESULT_OK. Today the condition is true and finish() runs. Afterwards applyAgainRequest holds the same value, isApplyAgainDone returns true, and finish() runs. Take Req_Code100 with RESULT_CANCELED. Both versions skip finish(), because the resultCode comparison fails. Any other request code arriving here, for example from a base-class flow, fails the first comparison in both versions. The call to super.onActivityResult still comes first. The click handler still starts the same intent from getActivity() with the same numeric code.

Nothing outside this class changes. onClick keeps its name and signature, so the generated binding that calls target.onClick() is unaffected. The static startActivity that the home channel uses is untouched, as are onCreate, initAfterViews and refreshPage. The new field and helper are private, so no caller can come to depend on them.

A test pinning this down should drive the screen into step 1 through the apply button and check that the request code used is the one the result handler accepts. It can do that by returning RESULT_OK for the recorded request and asserting the activity is finishing. It should also return RESULT_CANCELED and assert it is not. That catches any future drift between the two ends, which is exactly what this change is meant to prevent.

@@ -57,13 +57,23 @@
         refreshPage();
     }
 
+    /**
+     * Request code for restarting step 1 from apply_tv. onClick starts step 1 with it and
+     * onActivityResult matches on it, so both ends of the round trip read the same value.
+     */
+    private final int applyAgainRequest = Req_Code100;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only Req_Code100, the code used by onClick, together with RESULT_OK closes this screen;
-        // a cancelled step 1 returns here unchanged.
-        if(requestCode ==Req_Code100 && resultCode == RESULT_OK)
+        // Only the apply-again request together with RESULT_OK closes this screen; a cancelled
+        // step 1 returns here unchanged.
+        if(isApplyAgainDone(requestCode, resultCode))
             finish();
+    }
+
+    private boolean isApplyAgainDone(int requestCode, int resultCode) {
+        return requestCode == applyAgainRequest && resultCode == RESULT_OK;
     }
 
     public void refreshPage(){
@@ -82,8 +92,8 @@
 
     @OnClick(R.id.apply_tv)
     public void onClick() {
-        // Started for a result so that onActivityResult can close this screen once step 1
-        // finishes.
-        startActivityForResult(ZhuankaStep1Activity.getIntent(getActivity()),Req_Code100);
+        // Started for a result with applyAgainRequest so that onActivityResult can close this
+        // screen once step 1 finishes.
+        startActivityForResult(ZhuankaStep1Activity.getIntent(getActivity()),applyAgainRequest);
     }
 }
